The battery check that gates background data sending compares the raw battery level reading against the minimum battery level, and logs that raw number with a percent sign. On devices whose battery scale is not 100, the reading is not a percentage, so the check can wrongly pass or block sending. It should judge and log the actual charge percentage.

isBatteryOK reads the last sticky ACTION_BATTERY_CHANGED broadcast and takes four extras from it, among them EXTRA_LEVEL and EXTRA_SCALE. The level is a count from 0 up to the scale. It is a percentage only when the scale happens to be 100. The method already divides level by scale into batteryFraction, but nothing reads that value. The log line prints the raw level followed by "%", and the decision compares the raw level with Datos.MIN_BATTERY_LEVEL. Since the log labels the number as a percent, the threshold is probably meant as a percentage too. sendData relies on this result to decide between starting SendDataService and posting the battery_low notification.

Take a device that reports a scale of 1000 and a level of 150, which is 15 percent. Today the method logs "Battery Level: 150%" and compares 150 with the threshold. Any percentage threshold between 15 and 150 lets sending go ahead on a nearly empty battery. A scale below 100 goes wrong the other way: with a scale of 50 and a level of 40, which is 80 percent, the raw 40 can fall under the threshold. Sending is then held back and the user is told the battery is low when it is not. After the fix, both cases are converted first, to 15 and 80, and only then logged and compared. With a scale of 100, for example level 100 and scale 100, the percentage is 100 and the result is what it is today.

I compute an integer percentage with Math.round(level * 100f / scale) and use it in both the log and the comparison. The alternative the code suggests is to compare batteryFraction with MIN_BATTERY_LEVEL divided by 100. That would leave the log wrong, and an integer percentage reads more naturally against a threshold that is most likely stored as a whole number. So I replace the unused float with the percentage rather than keeping both.

There are edge cases. When either extra is missing, getIntExtra returns -1. A scale of 0 would make the division yield infinity or NaN rather than throw, which would then feed an odd value into the comparison. So I convert only when level is non-negative and scale is positive. Otherwise I fall back to the raw level, which matches today's behaviour for broadcasts without a usable scale. A missing level stays -1, so it does not pass the threshold unless the device is charging. The charging check over USB or AC is unchanged, so a plugged-in device still counts as OK whatever the level. A null intent still throws inside the try, and the result stays false. The comment above the condition speaks of the raw level and has to say percentage instead.

A test should feed stub battery intents and pin down the outcomes. Level 150 with scale 1000 should log and compare 15. Level 40 with scale 50 should give 80. Level and scale both 100 should behave as before. A scale of 0 or -1 should fall back to the raw level without any exception. A plugged charger should still return true at any level.

@@ -882,14 +882,20 @@
 			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-			float batteryFraction = level / (float)scale;
-
-			Log.log("AlarmSendData", "Battery Level: " + level +"%");
-
-            // The battery counts as OK when charging over USB or AC, or when the raw level is
-            // above Datos.MIN_BATTERY_LEVEL. Any failure, such as a null intent, leaves the result
-            // false.
-            if(level > Datos.MIN_BATTERY_LEVEL || acCharge || usbCharge){
+			// EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which is not always 100, so the level
+			// is turned into a percentage before it is logged or compared. Without a usable level
+			// and scale, the raw level is used as it is.
+			int batteryPct = level;
+			if (level >= 0 && scale > 0) {
+				batteryPct = Math.round(level * 100f / scale);
+			}
+
+			Log.log("AlarmSendData", "Battery Level: " + batteryPct +"%");
+
+            // The battery counts as OK when charging over USB or AC, or when the charge percentage
+            // is above Datos.MIN_BATTERY_LEVEL. Any failure, such as a null intent, leaves the
+            // result false.
+            if(batteryPct > Datos.MIN_BATTERY_LEVEL || acCharge || usbCharge){
                 batteryOK = true;
             }
 		} catch (Exception e) {
